Enabling several tax calendar rules in one operation can leave two enabled rules with the same dimensions (group, tax-area group, tax category and tax cycle). The enable check only looks for rules already enabled in the database, so two disabled duplicates enabled together both pass. The enable check should also catch duplicates within the same batch and reject all but the first of them.

Today `doEnableValidators` loops over the entities in the batch. For each rule whose `enable` is not "1", it runs one `QueryServiceHelper.exists` query on `tctb_taxcalendar_rule`. That query filters on `group.id`, `taxareagroup.id`, `taxcategory.id`, `taxcycle` and `enable = "1"`, and a match adds a fatal error. The query only sees what is already stored as enabled. Rules in the same batch are still disabled in the database while the validator runs, so they are invisible to each other. Take two disabled rules A and B with identical dimensions and no enabled counterpart stored. Both queries return false, neither rule gets an error, and both are enabled. That breaks the very invariant the existing message describes (税制、税收辖区、税种、纳税周期都相同).

The fix is to remember, within one validation pass, the dimensions of the rules that pass the database check. A local `Set<String>` keyed by a string built from the same four values the query uses does the job. If the database query finds a match, the existing error is added exactly as today. Otherwise the key goes into the set, and a failed `add` means an earlier rule in this batch with the same dimensions is already about to be enabled. That rule gets a new fatal error. In the A and B example, A passes and records its key. B then fails with a message saying the batch contains rules with the same dimensions. I also considered running a second query that includes the ids of the batch. That would still not let the batch rules see each other, and it would cost an extra round trip per rule. The in-memory set is simpler and exact.

The key is built in a small protected helper so that subclasses which override the enable check can reuse it. It concatenates `getLong("group.id")`, `getLong("taxareagroup.id")`, `getLong("taxcategory.id")` and `getString("taxcycle")` with a separator, which keeps ids like 1|23 and 12|3 distinct. A null `taxcycle` becomes the text "null" on both sides, so two rules with no cycle still count as equal. That matches how the query would treat them. A rule that already fails the database check is not recorded. That does not matter, because any later duplicate of it fails the same query too. Rules that are already enabled are skipped as before. They live in the database, so the query already covers them. The new message uses a fresh resource key, `TaxCalendarRuleValidator_4`, and leaves the existing texts untouched. The loop keeps its behaviour of checking every rule in the batch.

The change needs `java.util.Set` and `java.util.HashSet` imports. Save validation is not affected.

A test should cover three cases. First, enable two disabled rules with equal dimensions and an empty table: the first gets no error and the second gets exactly one fatal error with the new text. Second, enable two disabled rules differing only in `taxcycle`: neither gets an error. Third, an enabled stored match still yields the original message for every disabled duplicate, with no second message added.

@@ -16,6 +16,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.StringUtils;
 import kd.taxc.enums.TaxCalendarEndDayEnum;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 税务日历规则校验器
@@ -180,6 +183,8 @@
      */
     protected void doEnableValidators() {
         DynamicObject taxCalendarRule;
+        // Dimension keys of the rules in this batch that passed the check and are about to be enabled
+        Set<String> enablingKeys = new HashSet<>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             taxCalendarRule = dataEntity.getDataEntity();
             // Already enabled rules pass without a query; for the others, the enabled-only filter
@@ -197,9 +202,25 @@
                     // A match adds a fatal-level error for this rule only; later rules in the
                     // batch are still checked.
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("已存在相同维度可用状态的税务日历规则(税制、税收辖区、税种、纳税周期都相同)。", "TaxCalendarRuleValidator_2", "taxc-tctb-opplugin", new Object[0]));
+                } else if (!enablingKeys.add(this.buildDimensionKey(taxCalendarRule))) {
+                    // An earlier rule of this batch with the same dimensions is already being enabled.
+                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("本次启用的税务日历规则中存在相同维度的规则(税制、税收辖区、税种、纳税周期都相同)。", "TaxCalendarRuleValidator_4", "taxc-tctb-opplugin", new Object[0]));
                 }
             }
         }
     }
 
+    /**
+     * 构建税务日历规则维度标识(税制、税收辖区、税种、纳税周期)
+     *
+     * @param taxCalendarRule 税务日历规则
+     * @return
+     */
+    protected String buildDimensionKey(DynamicObject taxCalendarRule) {
+        return taxCalendarRule.getLong("group.id") + "|"
+                + taxCalendarRule.getLong("taxareagroup.id") + "|"
+                + taxCalendarRule.getLong("taxcategory.id") + "|"
+                + taxCalendarRule.getString("taxcycle");
+    }
+
 }
